The member count row on the game settings screen shows only the game's member limit, so a team with three players in a five-player game reads just "5". That looks like the current headcount. The screen also gives no sign when the selected team is full, even though a full team quietly puts the teammate grid into the restricted type-1 mode. The row should show the selected team's current count against the limit, for example "3/5". It should also visibly stand out once the team has reached the limit, so users understand why the grid behaves differently.

Right now initData fills people_count_tv with a StringBuilder that appends only gameModel.getMax_many(). The row's name suggests a count of people, but what it prints is the game's limit, and nothing on the screen says so. A user in a five-player game with three teammates sees "5" and will most likely read it as five members.

The number that belongs in that row is already worked out further down in initData. Depending on location, gameKankilModels is taken from the u team or the f team, and that same list goes to the adapter. Shortly after, the code compares gameKankilModels.size() against getMax_many() and switches the adapter to type 1 when the team is full. So the screen already knows both the current count and whether the team is full, but it only shows the limit.

I want the row to show the count of the selected team against the limit, as "count/max". When the team has reached the limit, the text should turn red. That gives a visible cue for the same condition that already restricts the grid. The cause of the confusion is simply that the text holds only the limit and is set before the member list is chosen. So the setText has to move to after gameKankilModels is known.

I'll put the formatting in a small private method called right after the full-team check. It takes the member list and does both the text and the colour, which keeps initData readable and keeps the display next to the logic it mirrors. The fullness test in the method uses the same rule as the adapter switch: a non-null list whose size is at least getMax_many(). The highlight and the full-team type-1 switch therefore always agree. I considered colouring inside the existing if block that calls setUserType(1), but mixing display with adapter state there is harder to follow.

Examples: with max_many 5 and three members in the selected team, the row now reads "5" and will read "3/5" in its normal colour. With max_many 5 and five members, it now reads "5" and will read "5/5" in red, while the adapter still goes to type 1 exactly as before. If the selected list is null, the count shows as 0, so "0/5", and it is not marked full. That matches the existing check, which does not treat a null list as full either. Even with a limit of 0 and a null list, the row is not coloured, again in line with the adapter rule.

For the colour I use android.graphics.Color.RED, which needs a new import. I avoid a new resource because this change stays within the activity. I don't touch the formatting of the end time, the names refreshed in onResume, the toggle, or the exit flow. The member list doesn't change while the screen is open, so the count doesn't need refreshing on resume. The text is built with the same StringBuilder style already used for this row, and getMax_many() is appended and compared directly rather than stored in a local, so its exact numeric type doesn't matter.

The visible difference for anything that reads the row is the text format: it now contains the slash and the member count instead of the bare limit. BFDetailsActivity only starts this screen with its extras, so it is unaffected. The existing test that steps into the settings screen may look at this row. If it asserts the old bare number, it will need to expect the new form, and that still has to be checked.

A test should pin down three cases using the u and f team extras with location 0 and another location. First, a team below the limit shows "count/max" without the highlight. Second, a team at the limit shows "max/max" in red, with the adapter in type 1. Third, the list chosen for the count is the same one chosen by location, so the f team's size is shown when location is -1 and the u team's when it is 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,7 +132,6 @@
 		game_name_tv.setText(BFDetailsActivity.game_name);
 		team_name_tv.setText(BFDetailsActivity.team_name);
 		game_end_time.setText(gameModel.getEnd_time());
-		people_count_tv.setText(new StringBuilder().append(gameModel.getMax_many()).toString());
 		settingTeammateAdapter = new GameSettingTeammateAdapter(instance);
 		friends_gv.setAdapter(settingTeammateAdapter);
 
@@ -178,6 +178,8 @@
 		if (gameKankilModels != null && gameKankilModels.size() >= gameModel.getMax_many()) {
 			settingTeammateAdapter.setUserType(1);
 		}
+		// Shown only once the member list for this side is known, as "count/max".
+		showPeopleCount(gameKankilModels);
 		// The check listener is already attached, so a change of toggle state here runs
 		// checkedChangeListener and rewrites the group rows and chat settings.
 		updateGroup();
@@ -202,6 +204,19 @@
 		settingTeammateAdapter.setTeamData(userStateMap); 
 		settingTeammateAdapter.setdata(gameKankilModels);
 
+	}
+
+	/**
+	 * Shows the selected team's member count against the game's limit, as "count/max". A full
+	 * team, judged the same way as the adapter's type 1 switch, is shown in red.
+	 */
+	private void showPeopleCount(ArrayList<GameKankilModel> members) {
+		int count = members == null ? 0 : members.size();
+		people_count_tv.setText(new StringBuilder().append(count).append("/")
+				.append(gameModel.getMax_many()).toString());
+		if (members != null && count >= gameModel.getMax_many()) {
+			people_count_tv.setTextColor(Color.RED);
+		}
 	}
 
 	/**
